Menu cards always behave as live destinations: every card reacts to clicks, lights up on focus and shows the chevron that promises navigation. A screen that has an entry which is unavailable for now can only leave it out or pass a click handler that does nothing, and both mislead the user. Callers need a way to mark a card as disabled. Such a card should ignore clicks and focus, use muted colors, drop the chevron and let the text use the freed width, including when deciding whether the subtitle fits. Cards that do not ask for this must stay as they are.

The card takes an item, a click handler and an interaction source, and nothing in its signature says whether the entry can be used. `onClick` even defaults to an empty lambda, so a caller can already build a card that does nothing. That card still looks fully active: it takes focus, it keeps the primary colors and it draws the chevron. The need is a state that the card itself understands, so that its behavior and its appearance agree.

I add an `enabled: Boolean = true` parameter. The name and the default match what the Material components use, so a Compose developer will expect both. I put it after `interactionSource`, at the end of the parameter list. `interactionSource` has no default, so every caller already passes it, and a new trailing parameter with a default leaves named and positional calls compiling with the same meaning.

The behavioral half belongs to `ElevatedCard`, which already has an `enabled` argument. Passing the flag through makes the card's clickable surface inactive and exposes the disabled state to accessibility services. The alternative would be to wrap `onClick` in a check inside this composable. That would swallow the click, but the card would still be focusable, show a ripple and be announced as an available button, which is most of the problem.

One consequence is worth stating: a disabled card is no longer a focus stop. On a TV, directional navigation passes over it, which is the usual behavior for unavailable controls. A screen that requests initial focus on its first card has to choose an enabled one. Whether any screen does this still has to be checked when the first caller starts using the flag.

Colors need more care than the flag itself. The container and the title follow focus through `focusedContainerColor` and `focusedContentColor`, and the icon box, the glyph and the accent bar are taken from `primary` and `onPrimary`. If only the card's disabled colors were set, the solid primary icon box would stay as vivid as on an active card. So I choose each color on `enabled` in the place where the palette is already assembled.

For the muted palette I use `onSurface` at two opacities: 0.38 for the title, the subtitle and the glyph, and 0.12 for the icon box and the accent bar. These are the opacities that Material conventionally uses for disabled content and disabled containers. The card background stays `surfaceContainer`, so a disabled card still sits in the list as a card. Fading the whole card with an alpha modifier would be shorter, but it would let the screen background show through the container and would fade the shadow too.

The disabled branch does not look at `isFocused` at all. The interaction source belongs to the caller, and a card can become disabled while it holds focus. The focus state should be cleared when the surface turns inactive, but I do not want the appearance to depend on that timing or on what else feeds the same source. With the branch on `enabled` first, a disabled card cannot be drawn with the focus highlight.

The accent bar hides a small trap. Its background is `accentColor.copy(alpha = 0.55f)`, and `copy` replaces the alpha instead of multiplying it. A muted color with alpha 0.12 would therefore come out at 0.55 and end up stronger than the title at 0.38. I move the 0.55 into the definition of `accentColor` for the enabled case and let the bar use the color as it is. An enabled card still gets `primary` at 0.55.

`ElevatedCard` resolves its container and content colors separately for the disabled state. I pass the already chosen `containerColor` and `contentColor` for `disabledContainerColor` and `disabledContentColor`. Without that, the library would supply its own disabled container, and it would derive the disabled content color by setting the alpha itself. Giving both states the same values keeps the decision in one place.

The chevron is the other signal that has to go. It sits in a tinted pill and tells the user that the card leads somewhere, which is wrong for an entry that cannot be opened. Merely graying it out would still suggest navigation. I put the pill and the `interGap` spacer before it under the same `enabled` condition, because a leftover spacer would only add an odd margin at the end of the row.

Removing the chevron affects the subtitle, because the card measures the subtitle against a hand-computed width and shows it only if it fits on one line. That computation subtracts `trailingContainerSize` and three gaps unconditionally. If it stayed that way, a disabled card could hide a subtitle that has enough room. I therefore gather the chevron box and its gap into `trailingSectionWidth`, which is `0.dp` when the card is disabled. The text column should take up the freed space in the row, since the existing computation already treats it as everything left over.

Take an inner width of 400dp. Today the formula gives 400 − 32 − 64 − 40 − 3 − 3×14 = 219dp, so a subtitle that measures 240dp on one line is hidden. With the new lines an enabled card subtracts 40 + 14 as the trailing section and still arrives at 219dp, so that subtitle stays hidden there. A disabled card subtracts nothing for it and gets 400 − 32 − 64 − 3 − 2×14 = 273dp, so the same subtitle is shown. This helps in practice, because the subtitle is the natural place to say why an entry is unavailable.

The lower bound still matters. On a very narrow card, such as the 100dp case in the existing comment, the enabled result is −33dp, and `Constraints` rejects a negative maximum. A disabled card has more room, but it could still go negative at a smaller width, so `coerceAtLeast(0)` applies to both states. The comments that speak of three `interGap` spacers also have to change, because a disabled card only has two.

A UI test should pin down four things. A click on a disabled card must not call `onClick`, and its node must report the disabled state. A card created without the new argument must still be enabled and must call the handler. At a fixed 400dp inner width, a subtitle between 219dp and 273dp wide must be absent when the card is enabled and present when it is disabled. Finally, a card that is disabled while focused must be drawn with the muted colors, which a screenshot comparison would cover best.

@@ -61,13 +61,16 @@
  * @param item Élément de menu contenant les informations à afficher
  * @param onClick Fonction lambda exécutée lors d'un clic sur la carte
  * @param interactionSource Source d'interaction pour gérer les états focus/hover
+ * @param enabled Si false, la carte ignore les clics et le focus, prend des couleurs neutres et
+ * n'affiche plus le chevron ; le texte récupère la largeur libérée
  */
 @Composable
 internal fun <T : MenuChoiceInterface> MenuCardListItem(
     modifier: Modifier = Modifier,
     item: T,
     onClick: () -> Unit = {},
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean = true
 ) {
     // 🔄 Résolution des textes localisés avec fallback
     val title: String = item.titleText ?: stringResource(item.title)
@@ -87,13 +90,32 @@
 
     val colorScheme = MaterialTheme.colorScheme
     // 🎨 Colors
-    val containerColor = focusedContainerColor(isFocused, colorScheme.surfaceContainer)
-    // Container and content colors follow focus. contentColor is also passed directly to the
-    // title.
-    val contentColor = focusedContentColor(isFocused, colorScheme.onSurface)
-    val iconContainerColor = colorScheme.primary
-    val iconColor = colorScheme.onPrimary
-    val accentColor = colorScheme.primary
+    // A disabled card uses a neutral palette built on onSurface: 38% for the texts and the glyph,
+    // 12% for the icon box and the accent bar.
+    val mutedContentColor = colorScheme.onSurface.copy(alpha = 0.38f)
+    val mutedDecorColor = colorScheme.onSurface.copy(alpha = 0.12f)
+    // Container and content colors follow focus, but only while the card is enabled: the caller
+    // owns interactionSource, so a leftover focus state must not highlight a disabled card.
+    val containerColor = if (enabled) {
+        focusedContainerColor(isFocused, colorScheme.surfaceContainer)
+    } else {
+        colorScheme.surfaceContainer
+    }
+    // contentColor is also passed directly to the title.
+    val contentColor = if (enabled) {
+        focusedContentColor(isFocused, colorScheme.onSurface)
+    } else {
+        mutedContentColor
+    }
+    val subtitleColor = if (enabled) {
+        focusedContentColor(isFocused, colorScheme.onSurfaceVariant)
+    } else {
+        mutedContentColor
+    }
+    val iconContainerColor = if (enabled) colorScheme.primary else mutedDecorColor
+    val iconColor = if (enabled) colorScheme.onPrimary else mutedContentColor
+    // The alpha is final here; the bar uses this color as it is.
+    val accentColor = if (enabled) colorScheme.primary.copy(alpha = 0.55f) else mutedDecorColor
     // A translucent tint of primary, so the chevron pill stays lighter than the solid icon box.
     val trailingContainerColor = colorScheme.primary.copy(alpha = 0.14f)
     val trailingIconColor = colorScheme.primary
@@ -111,8 +133,13 @@
         shape = shape,
         colors = CardDefaults.elevatedCardColors(
             containerColor = containerColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            // Both colors already depend on enabled, so the disabled state reuses them.
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor
         ),
+        // Une carte désactivée n'est ni cliquable ni focusable
+        enabled = enabled,
         // Configuration de l'élévation (ombre portée)
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = 1.dp,
@@ -151,15 +178,20 @@
             )
 
             // 📏 Largeur disponible réelle pour le texte central
-            // = totalWidth − padding de la Row (32dp) − iconContainer − trailingContainer − barre d'accent (3dp) − inter×3
+            // = totalWidth − padding de la Row (32dp) − iconContainer − barre d'accent (3dp) − inter×2 − section chevron
             val cardPaddingTotal = 32.dp // 14dp start + 18dp end
-            // Must mirror the Row below: 14dp + 18dp padding, icon box, the 3dp bar and the three
-            // interGap spacers. If any of these widths change, update this too, or the subtitle
-            // will be hidden or clipped wrongly. At 400dp: 400 − 32 − 64 − 40 − 3 − 3×14 = 219dp.
-            // At 100dp it would be −33dp, so it is clamped to 0, as Constraints rejects a negative
-            // maxWidth.
+            // The chevron box and the interGap before it. A disabled card shows neither, so the
+            // text gets that width.
+            val trailingSectionWidth = if (enabled) trailingContainerSize + interGap else 0.dp
+            // Must mirror the Row below: 14dp + 18dp padding, icon box, the 3dp bar, the two
+            // interGap spacers around the bar and the trailing section. If any of these widths
+            // change, update this too, or the subtitle will be hidden or clipped wrongly.
+            // At 400dp, enabled: 400 − 32 − 64 − 3 − 2×14 − (40 + 14) = 219dp.
+            // At 400dp, disabled: 400 − 32 − 64 − 3 − 2×14 = 273dp.
+            // At 100dp an enabled card would get −33dp, so it is clamped to 0, as Constraints
+            // rejects a negative maxWidth.
             val availableTextWidthPx = with(density) {
-                (totalWidth - cardPaddingTotal - iconContainerSize - trailingContainerSize - 3.dp - interGap * 3).roundToPx()
+                (totalWidth - cardPaddingTotal - iconContainerSize - 3.dp - interGap * 2 - trailingSectionWidth).roundToPx()
             }.coerceAtLeast(0)
 
             // ✅ Détection de dépassement via mesure réelle — visible ou caché jamais les deux
@@ -205,7 +237,8 @@
                     )
                 }
 
-                // First of the three interGap spacers counted in availableTextWidthPx.
+                // First of the interGap spacers counted in availableTextWidthPx: three when the
+                // card is enabled, two when it is disabled.
                 Spacer(modifier = Modifier.width(interGap))
 
                 // ── Barre d'accent verticale ──────────────────────────────
@@ -215,7 +248,7 @@
                         .width(3.dp)
                         .height(44.dp)
                         .background(
-                            color = accentColor.copy(alpha = 0.55f),
+                            color = accentColor,
                             shape = RoundedCornerShape(2.dp)
                         )
                 )
@@ -252,7 +285,7 @@
                         Text(
                             text = subtitle,
                             style = subtitleStyle,
-                            color = focusedContentColor(isFocused, colorScheme.onSurfaceVariant),
+                            color = subtitleColor,
                             maxLines = 1,
                             overflow = TextOverflow.Clip
                         )
@@ -260,27 +293,32 @@
                 }
 
 
-                // Third interGap spacer; removing or resizing it changes the subtitle width check.
-                Spacer(modifier = Modifier.width(interGap))
-
-                // ── Trailing icon — chevron dans pill sur palette ─────────
-                // Signature visuelle propre à ce style
-                Box(
-                    modifier = Modifier
-                        .size(trailingContainerSize)
-                        .background(
-                            color = trailingContainerColor,
-                            shape =RoundedCornerShape(14.dp, 8.dp, 14.dp, 8.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The chevron is decorative, so it has no content description.
-                    Icon(
-                        painter = myIconPainter(Res.drawable.ic_navigate_next),
-                        contentDescription = null,
-                        modifier = Modifier.size(trailingGlyphSize),
-                        tint = trailingIconColor
-                    )
+                // The chevron promises navigation, so a disabled card does not show it. This
+                // condition must match the one behind trailingSectionWidth.
+                if (enabled) {
+                    // Third interGap spacer; removing or resizing it changes the subtitle width
+                    // check.
+                    Spacer(modifier = Modifier.width(interGap))
+
+                    // ── Trailing icon — chevron dans pill sur palette ─────────
+                    // Signature visuelle propre à ce style
+                    Box(
+                        modifier = Modifier
+                            .size(trailingContainerSize)
+                            .background(
+                                color = trailingContainerColor,
+                                shape = RoundedCornerShape(14.dp, 8.dp, 14.dp, 8.dp)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The chevron is decorative, so it has no content description.
+                        Icon(
+                            painter = myIconPainter(Res.drawable.ic_navigate_next),
+                            contentDescription = null,
+                            modifier = Modifier.size(trailingGlyphSize),
+                            tint = trailingIconColor
+                        )
+                    }
                 }
             }
 
